The by-name property reader in the object utility is hard to follow. Looking up the field, falling back to the method, making each readable, reading it and turning failures into `IllegalStateException` are all packed into one loop. Two nested try blocks and a catch whose only job is to move on to the superclass make it easy to misread.

Please restructure it so that finding the member is separate from reading it. Keep the behaviour exactly as it is: the lookup order, field-over-method precedence, the null result, and which failures surface as `IllegalStateException`. Sorting and entity code depend on it.

Today `valueForKey` walks from the object's class up through its superclasses. In each class it first tries `getDeclaredField(key)`. If a field is found, it calls `setAccessible(true)` and returns `field.get(object)`. A `NoSuchFieldException` drops into a nested try, which looks up a no-argument method with `getDeclaredMethod(key)`, makes it accessible and invokes it. Inside that nested try, a `NoSuchMethodException` is swallowed so the loop moves on. Any other `ReflectiveOperationException` is wrapped in `IllegalStateException`. Back in the outer try, a separate catch wraps an `IllegalAccessException` from reading the field the same way.

The behaviour is fine, but the shape works against the reader. Control flow is driven by exceptions at two levels. The "not found, try the superclass" path is an empty catch buried two blocks deep. The wrapping into `IllegalStateException` is written twice, once per member kind. The comment "Lets private fields and methods be read" sits on the field line but also describes the method, which is set up six lines lower. Anyone wanting to check the field-over-method precedence has to trace which exception lands in which catch.

My approach is to move the lookups into two small private helpers, `declaredField` and `declaredMethod`. Each asks the class for its own declared member of that name, makes it accessible, and returns it, or returns null when the class declares none. The "missing" exception is absorbed inside the helper, which is the only place it means anything. The loop body then reads in order: fetch the field, fetch the method only if there is no field, read whichever was found, and otherwise fall through to the superclass.

Once the lookups are out, reading the member needs only one try. `Field.get` throws `IllegalAccessException` and `Method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, all of them `ReflectiveOperationException`s. So a single catch of `ReflectiveOperationException` wrapping into `IllegalStateException` covers exactly the failures the two existing catches cover. I keep the existing comment about failures other than a missing member, since it is still true of that one catch.

I considered a single helper returning an `AccessibleObject` and then branching on its type to read it. That would still need an instanceof split at the read site, and it hides the field-before-method order inside the helper. Two helpers plus the conditional `field == null ? declaredMethod(cls, key) : null` make that order visible where the loop is. I also considered `getField`/`getMethod`, which search superclasses themselves. They only see public members, though, and would change which classes are consulted, so the explicit walk with the declared lookups stays.

The precedence is preserved exactly. The method is only looked up when the class declares no field of that name. Just as before, a class that declares both returns the field's value and never invokes the method. A found field whose value is null still returns null at once instead of continuing to the superclass, because the return happens whenever `field != null`, whatever its value. When neither member exists in a class, the loop continues, and after `Object` it returns null as now.

Exceptions that were not caught before stay uncaught. A `SecurityException` from the declared lookups or from `setAccessible`, or an `IllegalArgumentException`, still propagates unchanged, since the helpers catch only the specific "no such" exception and the read catches only `ReflectiveOperationException`. The object must still be non-null; `object.getClass()` on null throws as before, and the existing comment already says so.

Two examples. Take an object whose class declares a private field `displayString` holding "Kitchen". Today the first iteration finds the field, makes it accessible and returns "Kitchen". Under the new lines, `declaredField` returns the accessible field, `declaredMethod` is skipped, and `field.get` returns "Kitchen". Now take a key naming a no-argument method declared only in the superclass, say one returning 42. Today the subclass iteration hits both "no such" exceptions and falls through, then the superclass iteration invokes the method and returns 42. Under the new lines, both helpers return null for the subclass, the try reads nothing, the loop advances, and the superclass's method is found and invoked, again giving 42.

No caller should notice anything. The list sorter reads values by name through this method to compare them, and entity code probably routes its own `valueForKey` through it and then converts the result with `stringValue`. Signature, results and thrown types are identical, so nothing outside the method needs to change. No import changes either, because `Field` and `Method` are already imported and `ReflectiveOperationException` is in `java.lang`.

A test should cover these cases: a private field read through a subclass instance; a field and a same-named method in one class, where the field's value must win; a method found only in a superclass; a method that throws, where the result is an `IllegalStateException` whose cause is the `InvocationTargetException`; a field holding null, which returns null without consulting superclasses; and an unknown key, which returns null.

@@ -104,27 +104,44 @@
         // Walks from the object's class up to Object, and in each class a field wins over a method
         // of the same name; the object must not be null.
         for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Field field = declaredField(cls, key);
+            Method method = field == null ? declaredMethod(cls, key) : null;
             try {
-                Field field = cls.getDeclaredField(key);
-                // Lets private fields and methods be read.
-                field.setAccessible(true);
-                return field.get(object);
-            } catch (NoSuchFieldException e) {
-                try {
-                    Method method = cls.getDeclaredMethod(key);
-                    method.setAccessible(true);
+                if (field != null)
+                    return field.get(object);
+                if (method != null)
                     return method.invoke(object);
-                } catch (NoSuchMethodException ignored) {
-                    // look in the superclass
-                } catch (ReflectiveOperationException ex) {
-                    // Failures other than a missing member, including an exception thrown by the
-                    // method, surface as IllegalStateException.
-                    throw new IllegalStateException(ex);
-                }
-            } catch (IllegalAccessException e) {
+            } catch (ReflectiveOperationException e) {
+                // Failures other than a missing member, including an exception thrown by the
+                // method, surface as IllegalStateException.
                 throw new IllegalStateException(e);
             }
+            // Neither member is declared here: look in the superclass.
         }
         return null;
     }
+
+    /** The class's own field with that name, made readable; null when it declares none. */
+    private static Field declaredField(Class<?> cls, String key) {
+        try {
+            Field field = cls.getDeclaredField(key);
+            // Lets private fields be read.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** The class's own no-argument method with that name, made callable; null when it declares none. */
+    private static Method declaredMethod(Class<?> cls, String key) {
+        try {
+            Method method = cls.getDeclaredMethod(key);
+            // Lets private methods be called.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
